Most tests here check only the sender's payload objects. The version reply and notify, the agent-info notify, the install and upgrade requests and the manage-module reply are never encoded and decoded. A metric that changes on the wire would not be caught: a different data type, a lost value, a reordering, or module bytes that do not survive. I want these tests to also check what a receiver gets. Every metric should arrive with the same name, order, data type and value, and module files should be compared by their bytes.

Four tests in this class read a payload after a Sparkplug B round trip. The agent-info reply test passes it to buildFromPayload, and the upgrade parse, blank-version/unsupported-action and unknown-action tests pass it to parseManageModuleRequest. All of them go through overTheWire, which encodes with SparkplugBPayloadEncoder and decodes with SparkplugBPayloadDecoder. Every other message test stops at the sender's objects. The version reply test, for example, compares names(reply) with four names and reads four values, but all of them come from the payload the reply built. These tests would still pass if a metric were built with a data type the encoder handles differently, or if its value did not come back equal. They would also pass if the decoder returned the metrics in another order.

The gap matters because the header comment says the round-trip tests check what a receiver gets rather than the sender's objects. Replies and notifies are exactly what a receiver decodes. The install and upgrade requests carry the module as a Tahu File, which is the payload most likely to be handled specially on the wire. Today the install test checks those bytes only on the sender's object.

I could add an overTheWire call and a handful of value checks to each of those tests by hand. That would repeat the same lines six times and still leave it to each test to remember which metrics to compare. Instead I want one assertion helper, assertArrivesUnchanged. It takes a ManagementMessage, decodes its payload, and compares the decoded payload with the sent one metric by metric. It returns the decoded payload so a test can add checks of its own. Each test then gains a line or two, and a metric added to a message later is covered without touching the tests.

To compare whole metrics and not just values, I need a lookup that returns the Metric itself. The present value helper loops over the payload and returns metric.getValue() for the first name match, or throws AssertionError("no metric " + name). I will move that loop into a new metric(payload, name) helper with the same failure message, and let value call it and return getValue(). The value helper keeps its signature and behaviour, and its comment about assertNull still holds because a missing name still fails. Because metric throws, a metric that does not arrive fails the round-trip check with a clear message instead of a null comparison.

The names helper currently takes only a ManagementMessage. A decoded payload is not a message, so I will add an overload that takes a SparkplugBPayload and holds the loop. The message version will delegate to it with message.getPayload(). Existing calls such as names(reply) compile and return the same list. The new overload lets the helper compare the sent and received name lists directly, which pins down both presence and order, as the existing comment on names describes.

Inside the helper, the first assertion compares the two name lists. Then, for each sent metric, it finds the received metric by name and compares getDataType(), passing the metric name as the assertion message so a failure says which metric broke. Values are compared with assertEquals, except when the sent value is a File. File probably has no value equality, and the decoded File is a new object that may not carry the sender's file name. For those, I compare getBytes() with assertArrayEquals. That matches how the tests already treat the module bytes, and it matches the existing comment that arrays have no value equality.

Comparing by name relies on value's rule of taking the first match, so duplicate names would be compared against the first occurrence. None of the messages built here repeat a name, and the name-list comparison would expose a duplicate anyway, since the lists must match exactly.

Here is the version reply as an example. Today the sent payload has the names responseCode, responseMessage, firmware and agent, with "200: OK", "versions", "2.1.0" and "1.0.3-SNAPSHOT", and nothing beyond those objects is checked. With the new line, the decoded payload must have the same four names in that order, each with the same data type. The test will also assert directly that the decoded responseCode is still the text "200: OK", since the agent-info reply test relies on that text coming back.

A second example is the version notify built with a null response. Today the test asserts that names(notify) is just firmware. After the change it will also assert that the decoded payload's names are just firmware. This shows that no response metrics appear on the receiving side either, and it makes explicit the promise in that test's comment.

For the install request, the loop runs over both the in-memory and the from-disk factory results. Each one will go through the helper, so the bytes 1, 2, 3, 42 have to come back byte for byte. The test will also check that the decoded moduleBytes metric has data type File. A sent File value probably forces that type when the metric is built, but checking the decoded side states the expectation plainly. The upgrade loop gets the same treatment, plus a check that force arrives as a Boolean metric whose value is Boolean.TRUE. The upgrade parse test reads the flag through getForce, and this check reads the raw metric.

The agent-info notify puts the addresses after the response metrics under the names "IP Address" and "MAC Address". I will check that the decoded payload reads back both addresses under those names, so the order assertion and the values are both confirmed on the receiving side. For the manage-module reply, which holds only the two response metrics, I will check that "202: ACCEPTED" arrives as text.

I am leaving the request-only tests (version request, agent-info request, uninstall) as they are. Their payloads are small string metrics, and the agent-info reply and upgrade parse tests already cover round trips of request IDs. The missing-path, blank-version, unsupported-action and unknown-action tests are about parse outcomes and exceptions, and this change does not touch them.

The header comment currently says only that several tests pass a payload through the encode-decode step, and it names just names and value as the reading helpers. Both statements become incomplete, so I will rewrite that part of the comment to describe the round-trip helper, the payload overload of names, and the metric lookup. No existing assertion is removed or loosened. Every current check still runs on the sender's payload, and the new checks only add the receiver's view on top.

@@ -2,8 +2,10 @@
  * Tests the device-manager message classes by building requests, replies and notifies, then
  * checking each one's topic, the names and order of its payload metrics, and their values. Several
  * tests pass a payload through a Sparkplug B encode and decode (overTheWire) before reading it
- * back, so they check what a receiver gets rather than the sender's objects. The helpers names and
- * value read metrics from a payload, and moduleFile writes the fixed module bytes into the
+ * back, so they check what a receiver gets rather than the sender's objects. The replies, notifies
+ * and module requests also go through assertArrivesUnchanged, which checks that every metric
+ * arrives with the same name, order, data type and value. The helpers names, metric and value read
+ * metrics from a message or a payload, and moduleFile writes the fixed module bytes into the
  * per-test temporary directory. The tested topics follow CLS/<agent>/DM-V1/<verb>/<subject>, and
  * reply topics add the request ID at the end.
  */
@@ -59,24 +61,55 @@
      * they were added in.
      */
     private static List<String> names(ManagementMessage message) {
+        return names(message.getPayload());
+    }
+
+    /** The same as names(message), for a payload that has been decoded on the receiving side. */
+    private static List<String> names(SparkplugBPayload payload) {
         List<String> names = new ArrayList<>();
-        for (Metric metric : message.getPayload().getMetrics()) {
+        for (Metric metric : payload.getMetrics()) {
             names.add(metric.getName());
         }
         return names;
     }
 
-    /**
-     * Returns the first metric with that name; an absent name fails the test instead of returning
-     * null, so assertNull can never pass just because a metric is missing.
-     */
-    private static Object value(SparkplugBPayload payload, String name) {
+    /** Returns the first metric with that name; an absent name fails the test. */
+    private static Metric metric(SparkplugBPayload payload, String name) {
         for (Metric metric : payload.getMetrics()) {
             if (metric.getName().equals(name)) {
-                return metric.getValue();
+                return metric;
             }
         }
         throw new AssertionError("no metric " + name);
+    }
+
+    /**
+     * Returns the value of the first metric with that name; an absent name fails the test instead
+     * of returning null, so assertNull can never pass just because a metric is missing.
+     */
+    private static Object value(SparkplugBPayload payload, String name) {
+        return metric(payload, name).getValue();
+    }
+
+    /**
+     * Sends the message's payload over the wire and checks that the receiver gets the same metric
+     * names in the same order, each with the same data type and value. File values are compared by
+     * their bytes only. Returns the decoded payload so a test can check it further.
+     */
+    private static SparkplugBPayload assertArrivesUnchanged(ManagementMessage message) throws Exception {
+        SparkplugBPayload arrived = overTheWire(message.getPayload());
+        assertEquals(names(message), names(arrived));
+        for (Metric sent : message.getPayload().getMetrics()) {
+            Metric received = metric(arrived, sent.getName());
+            assertEquals(sent.getDataType(), received.getDataType(), sent.getName());
+            if (sent.getValue() instanceof File) {
+                assertArrayEquals(((File) sent.getValue()).getBytes(), ((File) received.getValue()).getBytes(),
+                        sent.getName());
+            } else {
+                assertEquals(sent.getValue(), received.getValue(), sent.getName());
+            }
+        }
+        return arrived;
     }
 
     /**
@@ -113,6 +146,10 @@
         assertEquals("versions", value(reply.getPayload(), "responseMessage"));
         assertEquals("2.1.0", value(reply.getPayload(), "firmware"));
         assertEquals("1.0.3-SNAPSHOT", value(reply.getPayload(), "agent"));
+
+        // The receiver gets the same four metrics, with the code still as its text.
+        SparkplugBPayload arrived = assertArrivesUnchanged(reply);
+        assertEquals("200: OK", value(arrived, "responseCode"));
     }
 
     @Test
@@ -125,6 +162,9 @@
         assertEquals("CLS/edge-7/DM-V1/NOTIFY/version", notify.getTopic());
         assertEquals(Arrays.asList("firmware"), names(notify));
         assertEquals("2.1.0", value(notify.getPayload(), "firmware"));
+
+        // No response metrics appear on the receiving side either.
+        assertEquals(Arrays.asList("firmware"), names(assertArrivesUnchanged(notify)));
     }
 
     @Test
@@ -170,6 +210,10 @@
         assertEquals(Arrays.asList("responseCode", "responseMessage", "IP Address", "MAC Address"), names(notify));
         assertEquals("192.0.2.44", value(notify.getPayload(), "IP Address"));
         assertEquals("02:42:ac:11:00:02", value(notify.getPayload(), "MAC Address"));
+
+        SparkplugBPayload arrived = assertArrivesUnchanged(notify);
+        assertEquals("192.0.2.44", value(arrived, "IP Address"));
+        assertEquals("02:42:ac:11:00:02", value(arrived, "MAC Address"));
     }
 
     @Test
@@ -190,6 +234,11 @@
             assertEquals("INSTALL", value(request.getPayload(), "action"));
             // The moduleBytes metric holds a Tahu File, so its value is cast to reach the bytes.
             assertArrayEquals(MODULE_BYTES, ((File) value(request.getPayload(), "moduleBytes")).getBytes());
+
+            // The module still arrives as a File metric with the same bytes.
+            SparkplugBPayload arrived = assertArrivesUnchanged(request);
+            assertEquals(MetricDataType.File, metric(arrived, "moduleBytes").getDataType());
+            assertArrayEquals(MODULE_BYTES, ((File) value(arrived, "moduleBytes")).getBytes());
         }
     }
 
@@ -219,6 +268,12 @@
             assertEquals("2.1.0", value(request.getPayload(), "newVersion"));
             assertArrayEquals(MODULE_BYTES, ((File) value(request.getPayload(), "moduleBytes")).getBytes());
             assertEquals(Boolean.TRUE, value(request.getPayload(), "force"));
+
+            // On the receiving side force is still a Boolean metric, after the module bytes.
+            SparkplugBPayload arrived = assertArrivesUnchanged(request);
+            assertEquals(MetricDataType.Boolean, metric(arrived, "force").getDataType());
+            assertEquals(Boolean.TRUE, value(arrived, "force"));
+            assertArrayEquals(MODULE_BYTES, ((File) value(arrived, "moduleBytes")).getBytes());
         }
     }
 
@@ -299,5 +354,8 @@
         assertEquals(Arrays.asList("responseCode", "responseMessage"), names(reply));
         assertEquals("202: ACCEPTED", value(reply.getPayload(), "responseCode"));
         assertEquals("upgrading", value(reply.getPayload(), "responseMessage"));
+
+        SparkplugBPayload arrived = assertArrivesUnchanged(reply);
+        assertEquals("202: ACCEPTED", value(arrived, "responseCode"));
     }
 }
